The migration search stops at a local optimum whenever two machines could only improve by trading VMs with each other. The four candidate shapes tried today (single moves, pairs to one machine, pairs split over two machines, chained shifts) cannot express an exchange. When both machines are too full to take an extra VM, nothing is found and the search gives up. That is common in load balancing, where the obvious fix is to trade a larger VM for a smaller one. The optimizer should also consider such exchanges, and only after the existing shapes have come up empty.

Each search round in `getOptimizationPlan` tries four shapes in a fixed order. It generates single moves first and asks `selectPlan` for the best one. Only if that yields null does it go on to doubles, then splits, then shifts. If all four are null, the loop breaks. What the algorithm can reach is therefore bounded by what those four generators can express.

None of them expresses an exchange, where vmA leaves pmA for pmB and vmB leaves pmB for pmA. A shift comes closest, since it moves vmA to pmB and pushes a VM off pmB. But its third machine pmC has to differ from both pmA and pmB, so the pushed VM can never land back on pmA. The shift also asks `canHost` for vmA on pmB against the current configuration, before anything has left. So a pmB that is full is never a destination at all.

Take a two-machine fixture where each machine holds 8 RAM units. pmA hosts VMs of 5 and 3 (load 8, full) and pmB hosts VMs of 4 and 2 (load 6). No single move fits: 3 onto pmB makes 9, and 2 onto pmA makes 10. No double fits either. Split and shift both need a third machine distinct from pmA and pmB, which this fixture does not have. The present code returns an empty merged plan. Yet swapping 3 for 2 gives 7 and 7, and swapping 5 for 4 gives the same. A load-balancing cost probably rates that lower than 8 against 6.

So I want a fifth shape for exchanges between two machines. I'll place it after shifts, not before singles. Putting it last means that in every configuration where one of the four existing shapes finds an improvement, the round behaves exactly as today. The new shape is only generated when the search would otherwise have stopped. Callers will notice only that `getOptimizationPlan` can now carry on past a point where it used to return. The header comment has to change from four shapes to five to stay true.

The new public generator mirrors the others. It takes the machines from `getPhysicalMachines` and the non-migrating VMs of each machine through `getNonMigratingVirtualMachines`. It builds a two-migration `OptimizationPlan` per candidate and keeps only those that pass `isLocalImprovement`. A plan is vmA from pmA to pmB followed by vmB from pmB to pmA.

The one real design choice is the capacity check. Every other generator asks `canHost` before building a plan. For an exchange that check is wrong in the interesting case: pmB is full of vmB, so it cannot host vmA until vmB has gone, and the check would throw away exactly the swaps I am after. The split generator already relies on the whole-plan `validate` inside `isLocalImprovement` for the combined check. The swap generator leans on that same mechanism and skips `canHost` entirely. The doc comment of `isLocalImprovement` says it rejects plans that fail `validate`. I'll add a sentence there saying that for swaps this is the only capacity check, so nobody later "optimizes" it away.

One thing still has to be checked. It depends on how `Configuration.enact` represents a VM that is in the middle of migrating. If a migrating VM is counted against both its source and its destination during validation, then an exchange between two full machines is rejected and the new shape simply finds nothing. That is harmless, but it would be worth knowing. Either way it cannot produce an invalid plan, because nothing bypasses `validate`.

Duplicates matter more here than for doubles. An exchange is symmetric, so vmA↔vmB seen from pmA equals vmB↔vmA seen from pmB. If I looped over all ordered machine pairs as the other generators do, every swap would appear twice and pay for two `isLocalImprovement` calls. So I iterate by index and start pmB at the index after pmA. Each unordered pair of machines is then visited once, and within it every VM of pmA is paired with every VM of pmB, giving exactly one plan per exchange. Since the indices differ, pmA and pmB are never the same machine, and no id comparison is needed. The same VM also cannot appear on both sides, because its lists come from different machines. A machine with no non-migrating VMs is skipped early.

The cost is one candidate per pair of VMs on different machines. That is not always below what the double and split generators already spend, since they pair only VMs on the same machine; in the two-machine fixture, split lists nothing at all. And the swap shape runs only in rounds where all of those came up empty.

Adding a fifth level to the nested `if (plan == null)` chain in the loop would push it another indent deep and make the order harder to read. I'll pull the chain into a private helper that tries the shapes in order and returns as soon as `selectPlan` gives a non-null plan. It falls through to the swap shape last and returns whatever that gives, null included. The loop body then asks the helper for a plan, and the existing "No shape produced an improving plan" comment and the break below it stay correct as written.

I considered folding exchanges into the shift generator by letting pmC equal pmA. But that would change which plans `getShiftMigrationPermutations` returns. It would also still keep the `canHost` of vmA on pmB against the unchanged configuration, which is exactly the check that hides these swaps. A separate generator keeps the existing four methods' outputs unchanged. The simulator calls `getSingleMigrationPermutations` and `getDoubleMigrationPermutations` directly, and neither is touched.

The doc on the shift generator should point readers to the new shape. It already explains that pmB must accept vmA as it stands. I'll add that an exchange between pmA and pmB is never listed there because pmC must differ from pmA, and that the swap generator covers it. The doc on `getOptimizationPlan` also gets a sentence saying each round takes its plan from the helper, so the order lives in one place.

Ties stay as `selectPlan` already handles them: the earlier plan wins. In the fixture, both the 3↔2 and 5↔4 exchanges reach 7 against 7. The index order puts pmA's VMs in the outer loop, so whichever of pmA's VMs comes first in its array determines the pick. A test should not depend on which of the two is chosen, only that the result is balanced.

For tests I would pin down four things. First, on the two-machine fixture, `getOptimizationPlan` now returns a plan with two migrations, one in each direction between the machines, leaving both at load 7. Second, `getSwapMigrationPermutations` on that fixture lists no exchange twice. Third, on a configuration where a single move already improves, the result is the same as before. Fourth, an exchange that would overfill a machine, such as 5 for 2, giving pmB 4 + 5 = 9, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Improves a configuration by steepest-descent local search over small sets of migrations. Each
- * round tries four candidate shapes in order: single moves, pairs moved to one machine, pairs
- * split across two machines, and chained shifts. It falls through to the next shape only when the
- * current one yields nothing that lowers the global cost. Candidates are prefiltered by
+ * round tries five candidate shapes in order: single moves, pairs moved to one machine, pairs
+ * split across two machines, chained shifts, and swaps of two VMs between two machines. It falls
+ * through to the next shape only when the current one yields nothing that lowers the global cost.
+ * Candidates are prefiltered by
  * isLocalImprovement on the affected subset, then selectPlan picks the lowest global cost. The
  * chosen plan is enacted and the search repeats until the terminator stops it or nothing improves;
  * all chosen plans are merged.
@@ -36,7 +37,8 @@
     /**
      * Applies the plan only to the subset of the configuration it touches and rejects it if
      * validate fails. Otherwise it accepts the plan only when the cost function gives that subset
-     * a strictly lower cost than before.
+     * a strictly lower cost than before. For swaps this is the only capacity check, since canHost
+     * is not asked for them.
      */
     private boolean isLocalImprovement(final DataCenter datacenter, 
                                        final Configuration configuration,
@@ -191,7 +193,8 @@
     /**
      * Lists chained moves: vmA goes from pmA to pmB while a VM already on pmB goes on to a third
      * machine, pmC. canHost for vmA on pmB is asked of the current configuration, before vmB has
-     * left, so pmB must accept vmA as it stands.
+     * left, so pmB must accept vmA as it stands. Since pmC must differ from pmA, an exchange of two
+     * VMs between pmA and pmB is never listed here; getSwapMigrationPermutations covers it.
      */
     public OptimizationPlan[] getShiftMigrationPermutations(final DataCenter datacenter, 
                                                             final Configuration configuration) {
@@ -234,6 +237,50 @@
                             if (isLocalImprovement(datacenter, configuration, plan)) {
                                 list.add(plan);
                             }
+                        }
+                    }
+                }
+            }
+        }
+
+        return list.toArray(new OptimizationPlan[list.size()]);
+    }
+
+    /**
+     * Lists exchanges of two VMs between two machines: vmA goes from pmA to pmB while vmB goes from
+     * pmB to pmA. Each unordered pair of machines is visited once, so every exchange yields exactly
+     * one plan. canHost is not asked, because in the current configuration a full pmB cannot take
+     * vmA until vmB has left; validate inside isLocalImprovement checks both machines as they stand
+     * after the exchange.
+     */
+    public OptimizationPlan[] getSwapMigrationPermutations(final DataCenter datacenter, 
+                                                           final Configuration configuration) {
+        final PhysicalMachine[] pms = datacenter.getPhysicalMachines();
+        ArrayList<OptimizationPlan> list = new ArrayList<>();
+
+        for (int a = 0; a < pms.length; a++) {
+            final PhysicalMachine.Id pmAId = pms[a].getId();
+            final VirtualMachine[] pmAVMs = datacenter.getNonMigratingVirtualMachines(pmAId, configuration);
+            if (pmAVMs.length == 0) {
+                continue;
+            }
+
+            // Starting pmB after pmA keeps each exchange from being listed a second time with the
+            // roles of the two machines reversed.
+            for (int b = a + 1; b < pms.length; b++) {
+                final PhysicalMachine.Id pmBId = pms[b].getId();
+                final VirtualMachine[] pmBVMs = datacenter.getNonMigratingVirtualMachines(pmBId, configuration);
+
+                for (final VirtualMachine vmA : pmAVMs) {
+                    final VirtualMachine.Id vmAId = vmA.getId();
+                    for (final VirtualMachine vmB : pmBVMs) {
+                        final VirtualMachine.Id vmBId = vmB.getId();
+
+                        final Migration mA = new Migration(vmAId, pmAId, pmBId);
+                        final Migration mB = new Migration(vmBId, pmBId, pmAId);
+                        final OptimizationPlan plan = new OptimizationPlan(new Migration[]{mA, mB});
+                        if (isLocalImprovement(datacenter, configuration, plan)) {
+                            list.add(plan);
                         }
                     }
                 }
@@ -266,8 +313,34 @@
     }
 
     /**
+     * Tries the candidate shapes in order (single, double, split, shift, swap) and returns the plan
+     * selectPlan picks for the first shape that has one, or null when no shape improves the
+     * configuration. Later shapes are only generated when every earlier one came up empty.
+     */
+    private OptimizationPlan selectShapePlan(final DataCenter datacenter, final Configuration configuration) {
+        OptimizationPlan plan = selectPlan(datacenter, configuration,
+                                           getSingleMigrationPermutations(datacenter, configuration));
+        if (plan != null) {
+            return plan;
+        }
+        plan = selectPlan(datacenter, configuration, getDoubleMigrationPermutations(datacenter, configuration));
+        if (plan != null) {
+            return plan;
+        }
+        plan = selectPlan(datacenter, configuration, getSplitMigrationPermutations(datacenter, configuration));
+        if (plan != null) {
+            return plan;
+        }
+        plan = selectPlan(datacenter, configuration, getShiftMigrationPermutations(datacenter, configuration));
+        if (plan != null) {
+            return plan;
+        }
+        return selectPlan(datacenter, configuration, getSwapMigrationPermutations(datacenter, configuration));
+    }
+
+    /**
      * Each call takes a fresh terminator from terminatorFactory and checks it before every search
-     * round.
+     * round; each round takes its plan from selectShapePlan.
      */
     @Override
     public OptimizationPlan getOptimizationPlan(final DataCenter datacenter, final Configuration configuration) {
@@ -276,20 +349,7 @@
         Configuration iterationConfiguration = configuration;
 
         while (!terminator.terminate()) {
-            OptimizationPlan[] plans = getSingleMigrationPermutations(datacenter, iterationConfiguration);
-            OptimizationPlan plan = selectPlan(datacenter, iterationConfiguration, plans);
-            if (plan == null) {
-                plans = getDoubleMigrationPermutations(datacenter, iterationConfiguration);
-                plan = selectPlan(datacenter, iterationConfiguration, plans);
-                if (plan == null) {
-                    plans = getSplitMigrationPermutations(datacenter, iterationConfiguration);
-                    plan = selectPlan(datacenter, iterationConfiguration, plans);
-                    if (plan == null) {
-                        plans = getShiftMigrationPermutations(datacenter, iterationConfiguration);
-                        plan = selectPlan(datacenter, iterationConfiguration, plans);
-                    }
-                }
-            }
+            final OptimizationPlan plan = selectShapePlan(datacenter, iterationConfiguration);
 
             // No shape produced an improving plan, so the search stops at this local optimum.
             if (plan == null) {
